Remote calls on menu tools that carry malformed input fail with raw runtime exceptions, while failures inside the server calls come back as ProxyException with code 27. A missing or wrongly typed argument to getValidValues or setNamedAttribute, a setNamedAttribute target that is not an entity, and client data of another type passed to updateServerObject should all be reported as ProxyException with code 27 too. The text should say what was wrong, so that clients can handle every bad call in one way. Well-formed calls, including ones with null argument values, must behave as they do now.

The helper promises one failure channel: its opening comment says that failures inside the wrapped server calls come back as ProxyException with code 27. The code that unpacks the input does not keep to that. In getValidValues the line `String name = (String)params[0];` sits above the try, and in setNamedAttribute the lookup and all four casts do too. The comments on both methods admit that these failures are not wrapped. updateServerObject has the same gap: its comment says the cast to MenuTools throws ClassCastException when dataObj is some other type.

These values come from a remote caller, so a wrong count or type is ordinary bad input and not a bug in the server. Today the caller gets whatever the JVM raises: NullPointerException when params itself is null, ArrayIndexOutOfBoundsException when the array is too short, ClassCastException when the type is wrong. All three are unchecked, so a client that handles the declared ProxyException misses them, and the first two say nothing about which call was malformed.

Take getValidValues with params equal to an empty array. At present `params[0]` raises ArrayIndexOutOfBoundsException. Under the new lines it raises ProxyException with code 27 and the text "getValidValues(): params[0] is missing". With params holding a single Integer, the present cast raises ClassCastException; the new text says that params[0] has the wrong type, with java.lang.String as expected and java.lang.Integer as actual.

The obvious alternative is to move the casts inside the existing try blocks. That would give the right exception class, but the message would only wrap a bare index or cast failure, without naming the method or the parameter. It would also mix the caller's mistakes with failures of the server call. I prefer an explicit check before the call, and since four parameters across two methods need it, one small method, getParam, does it. It takes the method name for the message, the index and the expected class.

Null values need care. Casting null to String succeeds today, so a null attribute name reaches the server's getValidValues, and a null attribute value reaches the static setter. A null value may well be how a client clears an attribute, though that is a guess. getParam therefore rejects only an absent slot or a non-null object of the wrong type, and hands null through. For the same reason a null handle in params[0] of setNamedAttribute still goes to ctx.lookupObject as it does now. Surplus parameters are ignored today and stay ignored, because only the requested index is compared with the length.

The target of setNamedAttribute needs a second check, because a well-formed ObjectHandle can resolve to an object that is not a server IlEntity. Today the cast on the lookup result raises ClassCastException in that case. I keep the result as an Object, test it with instanceof, and throw a ProxyException that carries the handle and the class actually found. A null lookup result passes the cast today and goes on to IlEntity.setNamedAttribute, so I let it through the new check in the same way and do not invent a different outcome for it.

I keep the order of work in setNamedAttribute: handle, lookup, name, value. Checking all three parameters before the lookup would be slightly tidier, but then a call that has both an unresolvable handle and a missing name could report a different problem from the one it reports today. There is no gain that justifies this, since the setter runs only after everything has been read either way.

In updateServerObject the cast result is stored in clientObj, and the cast serves only as a type check. An instanceof test says that directly and lets me name the class that was received. It stays after lookupObject, so a bad handle is still reported before bad client data. dataObj cannot be null at that point because of the check above it, so calling getClass on it is safe.

The comments have to follow. The ones on getValidValues and setNamedAttribute describe the escaping exceptions as a fact, and the opening comment should now cover malformed input as well. The only thing a caller can notice is the exception for input that already failed. Code that deliberately catches ClassCastException from these calls would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down getValidValues with null params, an empty array and an Integer, each giving ProxyException with code 27, plus a null name that still reaches the server object. For setNamedAttribute they should cover a two-element array, where the text names params[2], a String in place of the handle, and a handle that resolves to a non-entity. In that last case the setter must not run. For updateServerObject, one other ExportedObject type should be refused and a MenuTools accepted.

@@ -5,7 +5,8 @@
  * updateServerObject accepts client data but changes nothing on the server. methodExecute resolves
  * the handle through lookupObject for ranks 1 to 3 and routes to the matching wrapper, while rank
  * 4 works on any entity handle passed in its parameters. Failures inside the wrapped server calls
- * come back as ProxyException with code 27.
+ * come back as ProxyException with code 27, and so do missing or wrongly typed call parameters and
+ * client data of another type.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -170,9 +171,10 @@
 
         // All attributes are read-only; only the server object and client type are validated.
         lookupObject(ctx, handle);
-        // This cast throws ClassCastException, not ProxyException, when dataObj is some other
-        // type.
-        MenuTools clientObj = (MenuTools)dataObj;
+        if (!(dataObj instanceof MenuTools)) {
+            throw new ProxyException("updateServerObject(): dataObj is not a MenuTools, class = " 
+                                     + dataObj.getClass().getName(), 27);
+        }
     }
 
     /**
@@ -240,15 +242,36 @@
     }
 
     /**
-     * params[0] is the attribute name; its cast runs outside the try, so a missing or non-String
-     * parameter escapes unwrapped. ctx.getExportedObjects receives resFieldRanks when it turns the
-     * server values into client objects.
+     * Returns params[index] after checking that the caller sent it and that it has the expected
+     * type. A null value is passed through, because the server call decides what null means;
+     * surplus parameters are ignored.
+     */
+    protected Object getParam(String method, Object[] params, int index, Class type) throws ProxyException {
+        if (params == null || index >= params.length) {
+            throw new ProxyException(method + "(): params[" + index + "] is missing", 27);
+        }
+
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(method + "(): params[" + index + "] has the wrong type\n");
+            buf.append("   expected = " + type.getName()+"\n");
+            buf.append("   actual = " + value.getClass().getName()+"\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+        return value;
+    }
+
+    /**
+     * params[0] is the attribute name; a missing or non-String parameter is rejected with a
+     * ProxyException, while a null name goes on to the server object. ctx.getExportedObjects
+     * receives resFieldRanks when it turns the server values into client objects.
      */
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.gui.MenuTools srvObj, Object[] params, 
                                           int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
-        String name = (String)params[0];
+        String name = (String)getParam("getValidValues", params, 0, String.class);
 
         try {
             ListSet validValues = srvObj.getValidValues(name);
@@ -292,16 +315,27 @@
 
     /**
      * params holds the target handle, the attribute name and the value, in that order, and the
-     * target can be any server IlEntity, not only a menu tool. The lookup and casts run before the
-     * try, so their failures are not wrapped. The ErrorCode from the static setter is returned as
+     * target can be any server IlEntity, not only a menu tool. Missing or wrongly typed parameters
+     * and a handle that resolves to something other than an IlEntity are rejected with a
+     * ProxyException before the setter runs. The ErrorCode from the static setter is returned as
      * the call's value.
      */
     protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
-        IlEntity target = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String attrName = (String)params[1];
-        String attrValue = (String)params[2];
+        ObjectHandle targetHandle = (ObjectHandle)getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+        Object obj = ctx.lookupObject(targetHandle);
+        // A null lookup result is left to the setter below.
+        if (obj != null && !(obj instanceof IlEntity)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("setNamedAttribute(): target is not an IlEntity\n");
+            buf.append("   handle = " + targetHandle+"\n");
+            buf.append("   class = " + obj.getClass().getName()+"\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+        IlEntity target = (IlEntity)obj;
+        String attrName = (String)getParam("setNamedAttribute", params, 1, String.class);
+        String attrValue = (String)getParam("setNamedAttribute", params, 2, String.class);
 
         try {
             ErrorCode errorCode = IlEntity.setNamedAttribute(target, attrName, attrValue);
